The pane forgets its remembered session id whenever it collapses, because the lookup only runs while it is expanded. Expanding it again starts the lookup from nothing, so a chat that began as a new session may come back under a different id. The id is also looked up twice, so the current session and the new-session id rest on two independent remembered values. The remembered id should last for as long as the pane has a session, and both values should follow from it. A collapsed pane must still hand null for both to its content.

The content lambda derives two values from the session id it is constructed with. One is the remembered id that goes to the content as its first argument, and the other is the raw session id, handed over as the second argument only when the remembered id starts with "__new__". Both depend on ChatViewModelStore.rememberSessionId, and both are computed under the condition that the pane is expanded and the session id is not null.

That condition is where the trouble starts. rememberSessionId takes the composer, so whatever it remembers lives in slots at the place where it is called. When the pane collapses, the ternary takes its null side and the call is not made in that composition. The replace group then ends without the content it had before, and the runtime drops those slots. The condition is meant to decide what the content sees, but it also decides how long the memory lasts.

The loss matters because of what the id is for. A remembered id of "__new__1" next to a raw id such as "a1" says that this session began as a new one. If rememberSessionId settles on its answer when it first enters the composition, which its name suggests and which still has to be checked, then a fresh entry after a collapse can settle on something else.

Take a session id of "a1" whose remembered id is "__new__1". Under the present lines an expanded pane gets str equal to "__new__1", b is true, and newSessionId is "a1". After a collapse both are null and neither lookup runs. On the next expansion both lookups start over. Should they now answer "a1", str becomes "a1", b is false and newSessionId is null, although the session itself is the same.

With the lookup tied only to the session id, the same sequence reads differently. The first expansion gives "__new__1" and "a1" as before. The collapse hands null and null to the content, also as before, but the lookup is still called and its slots survive. The second expansion therefore reads the remembered "__new__1" again, and the content receives "__new__1" and "a1" once more.

The second weakness is the duplicate call. The same function is called with the same argument in two groups, 469144043 and 469161812, so there are two sets of slots for one fact. In most compositions they probably agree, but nothing in these lines ties them together. The first argument and the "__new__" test ought to describe the same remembered id, and the simplest guarantee is to have only one.

I keep the first group and its key for the single lookup and let the second group go. The remaining call is still conditional on the session id being non-null, so it still needs its bracket: a pane without a session makes no call, and the groups after it must keep their positions. Deriving the two arguments afterwards involves no composer call, so that part needs no group of its own.

One alternative is to leave the lookup conditional and stash the last id in a field of PaneContent. That does not work well, because the fields are final and expanded is itself one of them, so a change of expansion comes with another instance. The composition is the natural place for memory that has to outlive an instance, and the composer is already at hand.

Another alternative is to pass the remembered id to the content even while collapsed and let the content ignore it. I reject that because it changes what the content receives. Today it gets null for both ids when collapsed, and it may well rely on that to show no current session. So expansion has to remain a gate, only moved from the lookup to the values handed over.

I put that gate in two small static methods, one for each argument, with the prefix test in a third. They take plain booleans and strings, so the rule can be checked without a composition. The "__new__" text moves into a named constant with the same characters, and the comparison stays case-sensitive through the same StringsKt.startsWith call with false as its last argument.

The edge cases keep their results. With a null session id no lookup happens, the remembered id is null, and both arguments are null whatever the expansion. With an expanded pane and an ordinary remembered id such as "a1", the first argument is "a1" and the second is null. If the lookup itself returns null, the prefix test answers false, just as the present null check on nullable does.

There is one behavioural difference to be aware of: a collapsed pane that has a session now calls rememberSessionId, where it made no call before. That is the point of the change, but it means any work the lookup does also happens while collapsed. It is probably cheap, since it returns a String straight into composition, though it is worth confirming in ChatViewModelStore. In an expanded pane the number of calls falls from two to one.

The fix has a limit. It covers a collapse during which this content stays composed. If the scaffold removes the pane altogether, its slots go with it, and the lookup starts afresh when the pane returns. Surviving that would need storage outside this composition, which is a separate decision. The comments also need attention: the header ties the lookup to expansion, and the fields do not say that expansion only controls what is passed on.

A test should first pin the two argument rules directly: expanded with "__new__1" and "a1" gives "__new__1" and "a1", expanded with "a1" and "a1" gives "a1" and null, and collapsed gives null twice for either. A composition test is then worth having for the lifetime. It would expand, collapse and expand again with the same session id, and assert that the content receives the same pair of ids before and after, with nulls in between.

@@ -1,7 +1,9 @@
 /*
- * Content lambda for an AnimatedPane inside a three-pane scaffold. When the pane is expanded, it
- * looks up a remembered session id. It remembers a selection handler built from the navigator, the
- * items state and the coroutine scope, and optionally remembers a setter for the selection state.
+ * Content lambda for an AnimatedPane inside a three-pane scaffold. When the pane has a session, it
+ * looks up the remembered session id once, whether it is expanded or collapsed, so the id is not
+ * forgotten when the pane collapses. The ids derived from it are null while the pane is collapsed.
+ * It remembers a selection handler built from the navigator, the items state and the coroutine
+ * scope, and optionally remembers a setter for the selection state.
  * It passes all of these to the stored composable lambda. Replace groups bracket each conditional
  * or remembered section, so slot positions stay aligned when expanded or the callback differs
  * between compositions.
@@ -39,15 +41,25 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 
 public final class PaneContent implements TripleFunction {
+    /**
+     * Start of every remembered id that belongs to a session which began as a new one.
+     */
+    private static final String NEW_SESSION_PREFIX = "__new__";
+
     public final CoroutineScope stateHolder;
     public final Object context;
 
     // Selects which of the two constructors' content this instance renders.
     public final int state;
     /**
-     * Holds the session id as a nullable String, which invoke casts back.
+     * Holds the session id as a nullable String, which invoke casts back. The remembered id is
+     * looked up whenever this is non-null.
      */
     public final Object title;
+    /**
+     * Decides whether the content is given the session ids. It does not decide whether the
+     * remembered id is looked up.
+     */
     public final boolean expanded;
     public final MutableState items;
     /**
@@ -89,20 +101,17 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 AppUtilsKt2.checkNotNullParameter(scope, "$this$AnimatedPane");
-                composer.startReplaceGroup(469144043);
                 String sessionId = (String) title;
                 boolean expanded = this.expanded;
-                // str and nullable come from the same rememberSessionId call made in separate
-                // groups. Both are null when the pane is collapsed or sessionId is null.
-                final String str = expanded && sessionId != null ? ChatViewModelStore.rememberSessionId(sessionId, composer) : null;
+                composer.startReplaceGroup(469144043);
+                // The lookup must not depend on expanded: skipping it while the pane is collapsed
+                // would drop its slots, and the next expansion would start from nothing.
+                final String rememberedId = sessionId != null ? ChatViewModelStore.rememberSessionId(sessionId, composer) : null;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(469161812);
-                final String nullable = expanded && sessionId != null ? ChatViewModelStore.rememberSessionId(sessionId, composer) : null;
-                // Example: if the remembered id is "__new__1", b is true and newSessionId becomes
-                // the raw sessionId. Any other id, or null, leaves newSessionId null.
-                boolean b = nullable != null && StringsKt.startsWith(nullable, "__new__", false);
-                composer.endReplaceGroup();
-                String newSessionId = b ? sessionId : null;
+                // Both ids follow from the one remembered id, so they always describe the same
+                // lookup. Neither call touches the composer, so no group is needed here.
+                final String shownId = shownSessionId(expanded, rememberedId);
+                final String newSessionId = shownNewSessionId(expanded, rememberedId, sessionId);
                 composer.startReplaceGroup(469172084);
                 MutableState items = this.items;
                 boolean changed = composer.changed(items);
@@ -140,10 +149,38 @@
                     thunk = null;
                 }
                 composer.endReplaceGroup();
-                ((ComposableLambdaImpl) context).invoke(str, newSessionId, unaryFunction, thunk, composer, 0);
+                // A collapsed pane passes null for both ids, although rememberedId is kept.
+                ((ComposableLambdaImpl) context).invoke(shownId, newSessionId, unaryFunction, thunk, composer, 0);
                 return unit;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the session id that the content receives: the remembered id while the pane is
+     * expanded, and null while it is collapsed.
+     */
+    static String shownSessionId(boolean expanded, String rememberedId) {
+        return expanded ? rememberedId : null;
+    }
+
+    /**
+     * Returns the raw session id if the pane is expanded and the session began as a new one, and
+     * null otherwise.
+     *
+     * Example: an expanded pane with the remembered id "__new__1" gets the raw sessionId. Any
+     * other remembered id, or null, gives null.
+     */
+    static String shownNewSessionId(boolean expanded, String rememberedId, String sessionId) {
+        return expanded && isNewSession(rememberedId) ? sessionId : null;
+    }
+
+    /**
+     * Tells whether the remembered id belongs to a session that began as a new one. A null id
+     * does not.
+     */
+    private static boolean isNewSession(String rememberedId) {
+        return rememberedId != null && StringsKt.startsWith(rememberedId, NEW_SESSION_PREFIX, false);
+    }
 }
